The newspaper page helpers can only size a page image so that all of it fits on the screen. On a wide screen, such as a phone held sideways, a tall page becomes a narrow strip between two large margins and is hard to read. Callers should be able to ask for a page that fills the screen's width instead. Existing calls must keep their present results.

The scale of a page comes from `adjustPaperLayout`, which takes the smaller of the width ratio and the height ratio. `computePaperMargin` and `computePaperOffset` multiply the image size by that scale to centre the page. `computeRemainingWidth` subtracts the margins, and `computePaperWidth` turns the remaining width into a height. Because the smaller ratio always wins, a page that is tall relative to the screen is always limited by the screen's height. No argument lets a caller choose otherwise.

Take a visible area of 2000 x 1000 pixels at density 2 and a page image of 1000 x 1500. The ratios are 2 and about 0.667, so the scale today is about 0.667. The page is 666 pixels wide, each side margin is 667 pixels, the remaining width is 333 dp and the resulting height is 999 pixels. Only a third of the width shows the page. When the page fills the width, the scale is 2, the margin 0, the remaining width 1000 dp and the height 3000 pixels.

I add a `fitWidth` parameter that defaults to false, and pass it through all five functions. The choice itself is made only in `adjustPaperLayout`, which returns the width ratio directly when the flag is set. The other functions already derive their values from that scale, so their arithmetic can stay as it is. A separate set of functions for the second mode would repeat that arithmetic. Changing only the scale function would be worse, because the margin and height would still describe the smaller page. A caller does have to pass the same value to every function it uses for one page, and the shared parameter name makes that easy to see.

`PaperFragment` calls these functions from Kotlin with four arguments, so the default keeps those calls compiling and gives them the same results. I also put `@JvmOverloads` on each function, so that the four-argument methods still exist for Java and for code that is already compiled. In the new mode the page can be taller than the screen. `computePaperOffset` then has a negative difference, which its existing `Math.max` turns into 0, so the page starts at the top. The view that holds the page must scroll for the rest to be reachable, and that still has to be checked before a screen turns the option on. Image sizes of zero or less still give a scale of 1 in both modes.

A test should pin down the example above in both modes, including the offset of 0 for the page that is 3000 pixels high. It should also cover an area of 1000 x 2000 with the same image. There the width ratio of 1 is already the smaller one, so both modes must give scale 1, margin 0 and offset 250. Finally, a four-argument call should equal a call that passes false.

@@ -106,47 +106,58 @@
 
     /**
      * The scale at which a page image of imageWidth x imageHeight pixels fits the screen whole.
-     */
-    @JvmStatic
-    fun adjustPaperLayout(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int): Float {
+     * With [fitWidth] the image fills the width of the screen instead, even when it then gets
+     * taller than the screen. Pass the same [fitWidth] to all the paper helpers for one page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustPaperLayout(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int, fitWidth: Boolean = false): Float {
         val area = paperArea(context, activity)
         if (imageWidth <= 0 || imageHeight <= 0) {
             return 1f
         }
-        return Math.min(area.x.toFloat() / imageWidth, area.y.toFloat() / imageHeight)
+        val widthScale = area.x.toFloat() / imageWidth
+        return if (fitWidth) widthScale else Math.min(widthScale, area.y.toFloat() / imageHeight)
     }
 
     /** The side margin in pixels that centres the fitted page image horizontally. */
     @JvmStatic
-    fun computePaperMargin(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int): Int {
-        val area = paperArea(context, activity)
-        val shown = (imageWidth * adjustPaperLayout(context, activity, imageWidth, imageHeight)).toInt()
+    @JvmOverloads
+    fun computePaperMargin(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int, fitWidth: Boolean = false): Int {
+        val area = paperArea(context, activity)
+        val shown = (imageWidth * adjustPaperLayout(context, activity, imageWidth, imageHeight, fitWidth)).toInt()
         return Math.max(0, (area.x - shown) / 2)
     }
 
-    /** The top offset in pixels that centres the fitted page image vertically. */
-    @JvmStatic
-    fun computePaperOffset(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int): Int {
-        val area = paperArea(context, activity)
-        val shown = (imageHeight * adjustPaperLayout(context, activity, imageWidth, imageHeight)).toInt()
+    /**
+     * The top offset in pixels that centres the fitted page image vertically, 0 when the image is
+     * taller than the screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computePaperOffset(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int, fitWidth: Boolean = false): Int {
+        val area = paperArea(context, activity)
+        val shown = (imageHeight * adjustPaperLayout(context, activity, imageWidth, imageHeight, fitWidth)).toInt()
         return Math.max(0, (area.y - shown) / 2)
     }
 
     /** The width in dp left for the page image between the two side margins. */
     @JvmStatic
-    fun computeRemainingWidth(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int): Int {
-        val area = paperArea(context, activity)
-        val margin = computePaperMargin(context, activity, imageWidth, imageHeight)
+    @JvmOverloads
+    fun computeRemainingWidth(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int, fitWidth: Boolean = false): Int {
+        val area = paperArea(context, activity)
+        val margin = computePaperMargin(context, activity, imageWidth, imageHeight, fitWidth)
         return ((area.x - 2 * margin) / context.resources.displayMetrics.density).toInt()
     }
 
     /** The height in pixels of the page image shown across the remaining width. */
     @JvmStatic
-    fun computePaperWidth(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int): Int {
+    @JvmOverloads
+    fun computePaperWidth(context: Context, activity: Activity, imageWidth: Int, imageHeight: Int, fitWidth: Boolean = false): Int {
         if (imageWidth <= 0) {
             return 0
         }
-        val width = dpToPx(computeRemainingWidth(context, activity, imageWidth, imageHeight).toFloat(), context)
+        val width = dpToPx(computeRemainingWidth(context, activity, imageWidth, imageHeight, fitWidth).toFloat(), context)
         return (width * imageHeight / imageWidth).toInt()
     }
 
